The discovery queue always reports itself low at the same fixed point, when three videos are still unwatched. Screens whose new media takes longer to load need that signal earlier. Let whoever creates the queue choose the point, rejecting values below one and keeping today's timing otherwise.

`markVideoWatched` decides when the queue is low by comparing `watchedIds.size` with `videos.size - 3`. On a match it sets `exhausted` and calls `sourceListener.onQueueLow()`. The 3 is a literal inside the condition, so a screen that needs more lead time to load media cannot ask for it. The check happens before the current id is recorded, so the 3 counts the video being marked as still unwatched.

I make that number a constructor parameter, `lowQueueThreshold`, placed last with a default of 3. The constructor already receives the other per-screen choices, such as `numAdsToLoad` and `softSuggestions`, so this one belongs beside them. Existing constructions stay valid and keep their timing. I prefer this to a mutable property, because the comparison is an exact equality: raising the threshold midway could jump past the matching count, and the signal would never come. Deriving it from `numAdsToLoad` would tie two unrelated decisions together and change the timing for current callers.

With 10 videos, the present condition matches when 7 are recorded, so the 8th watched video fires `onQueueLow`. The default gives the same result. With a threshold of 5, the condition matches at 5 recorded, so the 6th video fires it. `exhausted` is set at that earlier moment too, which suits its purpose, since more media has just been requested. The fragment sets `exhausted` back to false itself.

A threshold of 0 would match only once every video is already recorded, which is useless as a warning, and a negative one would never match, so I reject both with `require`. A queue with fewer videos than the threshold still never fires: 4 videos with a threshold of 5 compares against -1. I keep that rule, because firing there would also alter the default for very short queues, and I word the comment in terms of the threshold. Tests should pin the 8th video for the default, the 6th for a threshold of 5, silence for 4 videos with a threshold of 5, and an `IllegalArgumentException` for 0.

@@ -25,8 +25,17 @@
     readyItems: List<DiscoveryItem>,
     numAdsToLoad: Int,
     private val sourceListener: SourceListener,
-    internal var softSuggestions: Boolean
+    internal var softSuggestions: Boolean,
+    /**
+     * How many videos are still unwatched when onQueueLow fires, counting the one being marked.
+     * Must be at least 1. A higher value asks for more media earlier.
+     */
+    private val lowQueueThreshold: Int = 3
 ) {
+    init {
+        require(lowQueueThreshold > 0) { "lowQueueThreshold must be at least 1, was $lowQueueThreshold" }
+    }
+
     // The pool, the first media and the number of items prepared ahead, as the fragment names them.
     private val playerPool = adViewPool
     private val media = readyItems
@@ -95,9 +104,10 @@
         // An id not among the videos (e.g. a swipe after clear()) is ignored.
         val suggestion = videos.firstOrNull { it.videoId == videoId } ?: return
         sourceListener.onVideoWatched(suggestion, toggleStyle)
-        // Checked before the id is added. With 10 videos, the call that records the 8th watched
-        // video sets exhausted and fires onQueueLow. With fewer than 3 videos it never fires.
-        if (watchedIds.size == videos.size - 3) {
+        // Checked before the id is added. With 10 videos and a threshold of 3, the call that
+        // records the 8th watched video sets exhausted and fires onQueueLow. With fewer videos
+        // than the threshold it never fires.
+        if (watchedIds.size == videos.size - lowQueueThreshold) {
             exhausted = true
             sourceListener.onQueueLow()
         }
